The profile page silently loses two updates. If a login-complete event arrives without a value, the page ignores it and keeps showing the old login state and user info until something else refreshes it. If the page is shown before it has finished setting up, its contact phone is never requested for that visit, although the login state and user info do catch up.

Neither case should be dropped. An event without a value should still bring the page in line with the current session, and an early showing should still get its contact phone, once, unless the page is hidden again first.

The page has three triggers that refresh it: onResume, setUserVisibleHint and the observer on KEY_USER_LOGIN_COMPLETE. Two of them have a branch where they cannot do their normal work, and in both the present answer is to do nothing and leave no trace. I treat these as one problem, because the cause is the same: an input that cannot be handled as it stands is taken as an input that does not matter.

The first is in onChanged. When the payload is null it returns at once, so neither postLogin nor refreshUserInfo runs. But the event is about a completed login, and its arrival alone says that the login state has probably moved. The payload only says which way. Losing the payload is a reason to find the flag elsewhere, and there is an obvious place: UserSession.isLoggedIn() is what onResume and the visibility callback already use for the same call.

The second is in setUserVisibleHint. Its body runs only when isVisibleToUser is true and viewModel is not null. The comment there admits that the pager may call it before onActivityCreated has made the view model, and says that onActivityCreated and onResume then do the same refresh. That is not quite so. The same comment says that this callback, unlike onResume, also fills the contact phone, and onResume indeed only calls postLogin and refreshUserInfo. So an early call with true loses getContactPhone, and the comment hides the loss.

Take the event first, with the page showing a logged-out state while the session is logged in. Today a null payload gives no calls at all, and the page stays logged out. With the change, loggedIn falls back to UserSession.isLoggedIn(), which is true, so postLogin(true) and refreshUserInfo() follow. A payload of true or false keeps its present meaning: the flag from the event is posted as it came, even if the session were to disagree, and the user info is reloaded after it.

Now the visibility case, with setUserVisibleHint(true) arriving while viewModel is null and onResume coming later. Today the first call does nothing and onResume makes two calls, so the phone is missing. With the change the first call sets contactPhonePending to true, and onResume posts the flag, reloads the user info, clears the field and calls getContactPhone() once. A second onResume finds the field false and makes just the two calls it makes today.

I considered simply calling getContactPhone() from every onResume. That would close the gap, but it would also request the phone for pages that are resumed while off screen, and again on each return, which the present code avoids. Asking the fragment for its current visibility hint is no better, since that hint defaults to true when nobody has set it, so a page that was never announced as visible would look shown. A small field that records only the missed request says exactly what is needed.

I settle the missed request in onResume and not at the end of onActivityCreated. The visible branch today runs postLogin, refreshUserInfo and getContactPhone in that order, and onResume lets the late request keep that order. I do not know that the view model cares about it, but preserving it costs nothing. It also leaves time for the pager to change its mind between setup and resume.

Changing its mind is the edge case I want to get right. If the pager says true and then false while the view model is still missing, the field ends up false, so a hidden page does not fetch a phone nobody is looking at. If the view model exists by the time another call arrives, the field is cleared first in either case: a true call loads the phone immediately, and a false call withdraws the request. That means onResume cannot repeat a request the visible branch has already made.

The three triggers now need the same pair of calls, with only the source of the flag differing. I give that pair one private method, pushLoginState, which takes the flag. The observer passes the payload or the session's value, and the other two pass the session's value. This keeps the null case from growing its own copy of the refresh. The method reads the viewModel field when it runs, so the observer still reaches the fragment's current view model, as it does now through the static accessor. That accessor is public, so it stays for whoever else uses it.

In the observer, the conditional expression unboxes the payload only in the branch where it is not null, so the fallback brings no new null pointer risk. One thing remains to be checked: whether the session is already updated when the event is posted. It probably is, as the event is named for completion. If it were not, an event with no payload would post the old flag, which is no worse than ignoring it, and the next resume would correct it.

For callers nothing changes in shape. MainActivity adds the page through MineFragment.Companion.newInstance(), and a test reads the binding of the fragment at index 4, and both go on working as they are. Since this page sits that far along the list, it is probably not the one shown at start, so the early call matters most when something jumps straight to it. The comments have to move with the behaviour: the null payload is no longer ignored, and the claim that later callbacks do the same refresh has to go.

Tests should pin the calls on the view model. A null event should lead to postLogin with the session's flag and one refreshUserInfo, and an event of false should still post false while the session says true. An early true followed by a resume should give exactly one getContactPhone, and a second resume none. An early true followed by an early false should give none at all. A call with true once the view model exists should still make its three calls straight away, with no extra phone request on the following resume.

@@ -3,6 +3,9 @@
  * UserSession. onActivityCreated creates the view model, binds it together with a
  * MineClickListener, and subscribes to the login-complete bus event. After that, onResume, the
  * page becoming visible and that event each push the current login flag and reload the user info.
+ * An event that carries no flag is answered with the one from UserSession. Becoming visible also
+ * loads the contact phone; if that happens before the view model exists, the next onResume makes
+ * up for it.
  */
 package app.mine;
 
@@ -26,6 +29,11 @@
     public HashMap viewCache;
     public MineViewModel viewModel;
     public MineClickListener handler;
+    /**
+     * True while the page has been shown but its contact phone could not be requested, because the
+     * view model did not exist yet. Set by setUserVisibleHint, settled by onResume.
+     */
+    private boolean contactPhonePending;
     public static final Companion Companion = new Companion();
 
 
@@ -52,8 +60,13 @@
         super.onResume();
         // Re-reads the login state on each resume, so a login or logout done on another screen
         // shows on return.
-        viewModel.postLogin(UserSession.isLoggedIn());
-        viewModel.refreshUserInfo();
+        pushLoginState(UserSession.isLoggedIn());
+        // The page was shown before the view model existed, so the contact phone is still owed.
+        // Cleared first, so that later resumes do not request it again.
+        if (contactPhonePending) {
+            contactPhonePending = false;
+            viewModel.getContactPhone();
+        }
     }
 
     public final void observeLoginEvent() {
@@ -64,14 +77,10 @@
         LiveEventBus.get("KEY_USER_LOGIN_COMPLETE", boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean it) {
-                // A null event payload is ignored.
-                if (it == null) {
-                    return;
-                }
-                // The anonymous observer reaches the fragment's current viewModel field through
-                // the static accessor.
-                MineFragment.getViewModel(MineFragment.this).postLogin(it);
-                MineFragment.getViewModel(MineFragment.this).refreshUserInfo();
+                // The event means that the login state has changed, so one with a null payload
+                // still has to update the page. UserSession then supplies the missing flag.
+                final boolean loggedIn = it != null ? it : UserSession.isLoggedIn();
+                pushLoginState(loggedIn);
             }
         });
     }
@@ -79,14 +88,31 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Acts only when the page becomes visible. Unlike onResume, this also fills the contact
-        // phone. The pager may call this before onActivityCreated has made the view model; then
-        // onActivityCreated and onResume do the same refresh.
-        if (isVisibleToUser && viewModel != null) {
-            viewModel.postLogin(UserSession.isLoggedIn());
-            viewModel.refreshUserInfo();
+        if (viewModel == null) {
+            // The pager may call this before onActivityCreated has made the view model. onResume
+            // refreshes the login flag and the user info anyway, but the contact phone is loaded
+            // only for a page that was shown, so that request has to be remembered. Being hidden
+            // again before then withdraws it.
+            contactPhonePending = isVisibleToUser;
+            return;
+        }
+        // With the view model in place nothing has to wait: a visible page loads everything now,
+        // and a hidden one does not need the contact phone until it is shown again.
+        contactPhonePending = false;
+        if (isVisibleToUser) {
+            pushLoginState(UserSession.isLoggedIn());
             viewModel.getContactPhone();
         }
+    }
+
+    /**
+     * Posts the given login flag and reloads the user info that goes with it. Shared by onResume,
+     * setUserVisibleHint and the login event, so that each of them refreshes the page alike. Must
+     * not be called before onActivityCreated has made the view model.
+     */
+    private void pushLoginState(boolean loggedIn) {
+        viewModel.postLogin(loggedIn);
+        viewModel.refreshUserInfo();
     }
 
     public void clearViewCache() {
